The list endpoint for each record tab is written out twice: once in the tab-change listener and once in the shared loader used by refresh, load-more, reload and the refresh event. Adding a tab or renaming an endpoint means changing both, and they can drift apart. Each tab's endpoint should be defined in one place, and every request should behave exactly as it does today.

Today the three endpoint strings "api/Wallet.Withdraw/diamond", "api/Wallet.Withdraw/income" and "api/Wallet.Withdraw/withdrawLog" each appear twice. The tab listener in initHeaderView has an if/else-if chain. Each branch sets refreshing to true, assigns withdrawType and calls loadList with a literal URL. loadByType then switches on withdrawType and calls loadList with the same literals before it calls loadWithdrawInfo. Both places answer the same question: which endpoint belongs to this tab. If someone edits one copy and not the other, a tab change and a pull-down on the same tab would quietly hit different endpoints.

I want one private method that maps a WithdrawType to its list URL, with the switch moved into it. loadByType asks that method for the URL and then fetches the totals. The tab listener first works out which tab is checked, then sets refreshing and withdrawType once, and loads through the same mapping. I also considered putting the URL into the enum as a field. I decided against it because the enum's other mapping, the adapter type in parseList, would then be the odd one out. Doing both would spread the change across the enum, the listener, loadByType and parseList. A single method beside loadByType keeps the refactor focused on the duplicated endpoint choice. The enum's comment currently says each constant maps to an endpoint "in loadByType". I am correcting it to point at the new method.

Some edge cases need to keep today's behaviour. If no radio button is checked, the current chain does nothing: it does not set refreshing and it sends no request. The new listener returns early in that case. The old switch in loadByType had an empty default that skipped the list request but still called loadWithdrawInfo. The mapping method returns null for the default, and loadByType only calls loadList when the URL is not null, so that path stays the same. With only three constants it cannot be reached anyway. Order also matters. loadList probably reads withdrawType when it builds its request and uses it to drop stale replies, so withdrawType must still be assigned before loadList is called. The new listener keeps that order.

Two examples show the behaviour is unchanged. Selecting the income tab today sets refreshing to true and withdrawType to INCOME, then posts to "api/Wallet.Withdraw/income". Afterwards it does exactly the same, with the URL coming from the mapping. A pull-down while the extract tab is active today posts to "api/Wallet.Withdraw/withdrawLog" and then requests the totals. Afterwards it does the same, in the same order.

A test should check that each WithdrawType maps to its current endpoint string. It should also check that a tab change and a refresh on the same tab request the same URL. Finally, the totals request should still go out only from loadByType and never from a tab change.

@@ -173,19 +173,19 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Every tab change restarts from cursor "0" but calls loadList directly, so the
                 // totals are not fetched again and no loading dialog shows.
+                final WithdrawType checkedType;
                 if (diamondRadio.isChecked()) {
-                    refreshing = true;
-                    withdrawType = WithdrawType.DIAMOND;
-                    loadList("api/Wallet.Withdraw/diamond");
+                    checkedType = WithdrawType.DIAMOND;
                 } else if (incomeRadio.isChecked()) {
-                    refreshing = true;
-                    withdrawType = WithdrawType.INCOME;
-                    loadList("api/Wallet.Withdraw/income");
+                    checkedType = WithdrawType.INCOME;
                 } else if (extractRadio.isChecked()) {
-                    refreshing = true;
-                    withdrawType = WithdrawType.EXTRACT;
-                    loadList("api/Wallet.Withdraw/withdrawLog");
+                    checkedType = WithdrawType.EXTRACT;
+                } else {
+                    return;
                 }
+                refreshing = true;
+                withdrawType = checkedType;
+                loadList(listUrlFor(checkedType));
             }
         });
         adapter = new InteDetailAdapter();
@@ -226,20 +226,28 @@
      * requests run independently of each other.
      */
     private void loadByType() {
-        switch (withdrawType) {
+        String url = listUrlFor(withdrawType);
+        if (url != null) {
+            loadList(url);
+        }
+        loadWithdrawInfo();
+    }
+
+    /**
+     * The single mapping from a record tab to its list endpoint, shared by loadByType and the tab
+     * listener.
+     */
+    private String listUrlFor(WithdrawType type) {
+        switch (type) {
             case DIAMOND:
-                loadList("api/Wallet.Withdraw/diamond");
-                break;
+                return "api/Wallet.Withdraw/diamond";
             case INCOME:
-                loadList("api/Wallet.Withdraw/income");
-                break;
+                return "api/Wallet.Withdraw/income";
             case EXTRACT:
-                loadList("api/Wallet.Withdraw/withdrawLog");
-                break;
+                return "api/Wallet.Withdraw/withdrawLog";
             default:
-                break;
-        }
-        loadWithdrawInfo();
+                return null;
+        }
     }
 
     private void loadNotice() {
@@ -460,7 +468,7 @@
     }
 
     /**
-     * Record tab; each constant maps to one list endpoint in loadByType and one adapter type in
+     * Record tab; each constant maps to one list endpoint in listUrlFor and one adapter type in
      * parseList.
      */
     enum WithdrawType {
